Tapping a picture in the slide-slip row can open the picture browser on a list other than the one the row displays. Each newly bound value takes over the browser's list as soon as it is parsed, even when it turns out empty and the row is never refreshed with it. The browser then gets an empty or missing list with an index from the old row. A tap should open the pictures on display, at the tapped one, from a copy the browser owns. A tap whose position is outside that list should do nothing.

The class has one field, photoBeanList, doing two jobs. handleBindValueByType overwrites it with whatever DDComponentDataHelper.getImageListData returns, and go2Gallery later puts the same field into the extras under "photos". The index next to it comes from somewhere else: it is the position the adapter reports for the tapped image. The two only make sense together if the field and the adapter hold the same pictures, and nothing in these lines guarantees that.

The gap opens between parsing and display. The field changes at parse time, but the adapter only gets a list in updateView, and the class header says the emptiness check sits between the two. When the parsed list is null or empty, isFinalDataNotEmpty answers false, so updateView is presumably skipped. At that point the field already describes the new, useless value while the adapter still holds the previous pictures.

Take a row showing three pictures A, B and C, followed by a bound value that parses to an empty list. Under the present lines, a tap on C calls go2Gallery(2, true), and the extras carry an empty "photos" list with "curIndex" 2. If the parse gives null, "photos" is null instead. With the new lines, the list taken over by the last updateView is still A, B, C, so the same tap sends those three pictures with index 2, which is what the user touched.

How often this can be reached depends on what the base class does with the view when the data is empty. If it hides the component, the old row probably cannot be tapped; if it leaves the view alone, the mismatch is there for as long as the row stays up. That still has to be checked, but I do not want the correctness of a tap to rest on it. The component knows exactly when it hands a list to the adapter, so it can record that moment itself.

So I separate the two roles. photoBeanList stays the latest parse result, read by the emptiness check and by updateView. A second field, shownPhotoList, holds what the row last took over, and it is assigned only in updateView, right after the adapter receives the same list. Taps look only at that second field. A value that is parsed and then rejected can no longer touch what the browser is given.

An obvious alternative is to drop the parse field and work from finalData, which both isFinalDataNotEmpty and updateView receive. That is probably the object handleBindValueByType returned, but the present comment deliberately says the check uses the field rather than finalData, and relying on the parameter would need an unchecked cast from Object. Another option is to empty the adapter whenever the new value is empty. That would change what the user sees on an empty bind, which is a different decision from making taps consistent, so I leave the display alone.

The new field holds a copy rather than a second reference. The existing comment in updateView says the adapter copies the list into its own, so later changes to photoBeanList do not show up in the row. If shownPhotoList merely pointed at the same object, any such change would reach the browser while the row stayed as it was, and the mismatch would be back by another route. Taking an ArrayList copy in updateView and giving that copy to the adapter means both start from the same pictures in the same order.

For the same reason go2Gallery puts a fresh ArrayList into the extras instead of shownPhotoList itself. Whatever the browser does with its list, the row's record stays intact for the next tap. The key names, the index and the picture-only flag are as before, and the value under "photos" is still a list of DDPhotoBean, so the receiving side should need no change. One assumption is worth checking: that nothing relies on the browser altering the component's own list in place.

There is a second, narrower case around the index. After updateView hands over a shorter list, images from the old one can stay on screen until the next layout pass. Suppose five pictures are displayed and an update brings two, and a tap on the fifth arrives in that short window with position 4. The present lines send a list of two with "curIndex" 4. The new lines ask isShownPosition first, find that 4 is not below a size of 2, and open nothing. The same test rejects a negative position, which RecyclerView uses for a holder that no longer has one.

This does not cover everything in that window. If the old image at position 1 is tapped after the two-picture list has arrived, the index is valid and the browser opens the new second picture. That is a consistent list and index, and telling the cases apart would mean tracking bean identity through the adapter, which is more machinery than the problem deserves. Ignoring the tap is also better than clamping the index, since clamping would open a picture the user did not choose.

One detail in the field declaration matters. Giving shownPhotoList an empty list as its initial value looks tidier, but subclass initializers run after the superclass constructor returns. If the base constructor already binds data, the initializer would replace a good list with an empty one and every tap would be ignored until the next update. I therefore declare it without an initializer, let it be null until the first updateView, and have isShownPosition treat null as having no valid position.

A test should pin down the sequence rather than the single bind. Bind three pictures, bind a value that parses to nothing, invoke the click listener for position 2 and check that the extras hold the original three with index 2. Then bind two pictures and check that position 4 opens nothing while position 1 sends both with index 1. It is also worth clearing the list the browser received and tapping again, to show that the row's own record survives.

@@ -3,8 +3,9 @@
  * the RecyclerView, spacing decoration, layout manager, optional snapping and adapter from the
  * slide-slip style. The base class then passes the bound string to handleBindValueByType, which
  * parses it into photoBeanList. It checks isFinalDataNotEmpty and hands the list to the adapter in
- * updateView. When the style enables it, tapping an image opens the picture browser on the same
- * list at the tapped index.
+ * updateView. When the style enables it, tapping an image opens the picture browser on a copy of the
+ * list the row last took over in updateView, at the tapped index, so a bound value that was parsed
+ * but not displayed never reaches the browser.
  */
 package com.alsavo.component.layout.component.view.slideslip.component;
 
@@ -23,6 +24,7 @@
 import com.alsavo.component.layout.style.viewgroup.DDSlideSlipImagesStyle;
 import com.alsavo.view.DDViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,10 +35,16 @@
     private LinearLayoutManager layoutManager;
     private ImageRecyclerAdapter adapter;
     /**
-     * Set by handleBindValueByType; both the adapter refresh and the gallery extras read this same
-     * list.
+     * Latest parse result, set by handleBindValueByType. It may be null or empty and may never be
+     * displayed, so only the emptiness check and updateView work from it.
      */
     private List<DDPhotoBean> photoBeanList;
+    /**
+     * Copy of the list last handed to the adapter, in the same order, so an adapter position is also
+     * an index into it. Set by updateView and null until then. It has no initializer on purpose: if
+     * the base constructor already binds data, an initializer would run afterwards and wipe it.
+     */
+    private List<DDPhotoBean> shownPhotoList;
 
     public DDSlideSlipComponent(DDViewContext viewContext, DDViewGroup parent, DDSlideSlipImagesStyle config) {
         super(viewContext, parent, config);
@@ -71,18 +79,30 @@
         adapter.setOnItemClickLitener(new ImageRecyclerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                go2Gallery(position, true);
+                // A tap can still arrive for an image that a shorter list has just replaced.
+                if (isShownPosition(position)) {
+                    go2Gallery(position, true);
+                }
             }
         });
     }
 
     /**
-     * Passes the current list, the tapped index and the picture-only flag to the picture browser
-     * under the keys "photos", "curIndex" and "isOnlyShowPic".
+     * Tells whether the position reported by the adapter points at a picture of the displayed list.
+     * Negative positions, which RecyclerView uses for detached holders, do not.
+     */
+    private boolean isShownPosition(int position) {
+        return shownPhotoList != null && position >= 0 && position < shownPhotoList.size();
+    }
+
+    /**
+     * Passes the displayed list, the tapped index and the picture-only flag to the picture browser
+     * under the keys "photos", "curIndex" and "isOnlyShowPic". The browser gets its own copy of the
+     * list, so nothing it does there can put shownPhotoList out of step with the row.
      */
     private void go2Gallery(int curIndex, boolean isOnlyShowPic) {
         HashMap<String, Object> extra = new HashMap<>();
-        extra.put("photos", photoBeanList);
+        extra.put("photos", new ArrayList<>(shownPhotoList));
         extra.put("curIndex", curIndex);
         extra.put("isOnlyShowPic", isOnlyShowPic);
         DDController.goToPicBrowser(mContext, extra);
@@ -91,22 +111,27 @@
     @Override
     protected Object handleBindValueByType(String bindValue) {
         // The parsing depends on the binding data type declared in the component config as well as
-        // on the raw bound string.
+        // on the raw bound string. Only the parse result changes here; shownPhotoList has to wait
+        // for updateView, because the row still displays the previous pictures.
         photoBeanList = DDComponentDataHelper.getImageListData(mViewConfig.getBindingDataType(), bindValue);
         return photoBeanList;
     }
 
     @Override
     protected boolean isFinalDataNotEmpty(Object finalData) {
-        // Checks the parsed field rather than finalData; a null or empty list counts as empty.
+        // Checks the parsed field rather than finalData; a null or empty list counts as empty. Such
+        // a list is not taken over into shownPhotoList, so taps keep matching the displayed row.
         return photoBeanList != null && !photoBeanList.isEmpty();
     }
 
     @Override
     protected void updateView(Object finalData) {
-        // The adapter copies this list into its own, so later changes to photoBeanList are not
-        // visible until the next update.
-        adapter.notifyDataSetChanged(photoBeanList);
+        // The adapter copies the list into its own, so later changes to photoBeanList are not
+        // visible until the next update. The snapshot kept here holds the same pictures in the same
+        // order, which makes a tapped position valid for both.
+        List<DDPhotoBean> updatedPhotoList = new ArrayList<>(photoBeanList);
+        adapter.notifyDataSetChanged(updatedPhotoList);
+        shownPhotoList = updatedPhotoList;
     }
 
 }
